Floor ranges on guide signs are only recognised in their shortest spellings. "B1F~B3F", "지하 1층~지하 3층", "2F~5F" or a range written with a full-width tilde passes through, so one end is taken as the floor where the car is parked. "B1~12F" is cut in the middle and leaves "2F" behind. The same cut damages pillar numbers: "B3-12번 기둥" loses its first digit. Ranges in these spellings should give no floor, and a pillar number after a hyphen should stay whole. A sign naming one floor twice, like "지하 3층 - B3", must still give that floor.

The blanking of floor ranges exists so that a guide sign such as "B1~B3" does not become a parking floor, and the comment in `parse` says so. `FLOOR_RANGE_RE` knows only two shapes: "지하", a digit, a separator and a digit, or "B", a digit, a separator, an optional "B" and a digit. The separator is an ASCII tilde or a hyphen, and neither shape allows a "층" or an "F" before it.

That gap is the first cause of wrong floors. In "B1F~B3F" the "F" stands between "B1" and the tilde, so the expression does not match and the line reaches `extractFloor` intact. That function takes the first match anywhere, so the probable answer is "B1층". "지하 1층~지하 3층" escapes for the same reason, and "2F~5F" has no prefix to match at all. If a later line holds the real floor "B2", the range still wins because it comes first.

The second cause is that the final `\d` has no boundary after it. For "B1~12F" the present expression matches "B1~1" and the line becomes " 2F", which looks like a second-floor label. For "B3-12번 기둥" it matches "B3-1" and leaves " 2번 기둥", so pillar 12 probably comes out as pillar 2. A wrong pillar is worse than a missing one, because the driver walks to it.

I could keep adding optional parts to the one expression, but then a hyphen becomes ambiguous. If "지하 3층 - 1" counted as a range, "지하 3층 - 12번 기둥" would lose both its floor and its pillar. So I want a separate expression in which each end must identify itself as a floor, by a prefix such as "지하", "지상" or "B", or by a suffix "층" or "F". `FLOOR_END` describes one such end, and `FLOOR_RANGE_LABELED_RE` joins two of them with a tilde, a hyphen or an en dash. The "12" before "번" has neither mark, so that sign is left alone.

Requiring two floor labels creates one new trap. "지하 3층 - B3" names the same floor in Korean and in B-notation, and today it is not blanked. The new expression matches it, so the replacement compares the two ends and keeps the text when they are equal. `floorLevel` makes basement floors negative, so "지하 3층" and "B3" are both -3, while "B2" and "2F" are -2 and 2 and still count as a range.

The short spellings stay in `FLOOR_RANGE_RE`, which runs second. It now consumes the whole number through `\d+`, and it refuses a match when "번 기둥" follows. "B3-12번 기둥" therefore stays as it is and the pillar text keeps its "12". The floor in that tightly hyphenated form probably remains empty, as it is today, because the B-floor expression seems to reject a following hyphen; I leave that rule alone. Inputs such as "지하 3~5층" and "B1-3" are blanked as before. I also add a bare number, a tilde and a labelled number, so "2~5F" no longer leaves "5F" to be read as a floor.

The tilde forms need some care. `TILDES` holds the ASCII, full-width, wave-dash and operator characters, since OCR probably returns any of them for Korean signs. I accept the en dash only between two labelled ends. With a bare number after it, "B3 – 12" could just as well be a floor and a pillar, so the short spellings keep only the plain hyphen next to the tildes.

Whitespace matters too. Times are blanked before ranges, so "지하 1층 09:00~22:00 지하 2층" reaches the range step with two spaces on each side of the tilde. The separators allow at most one space on each side, so this does not turn into a range between two floors. Loosening that to any amount of whitespace would break it, and I want a comment in `parse` to say so.

One spelling remains outside: a suffixed floor followed by a bare number, such as "B1F~3". That is an inconsistent way to write a range, and accepting it would bring the expression close to the pillar case again. Lists such as "B1, B2" are not ranges either, and I leave them as they are.

Tests should expect no floor for "B1F~B3F", "지하 1층~지하 3층", "2F~5F", "B1～B3" and "B1~12F", and "B2층" when a line "B2" follows "B1F~B3F". They should expect the pillar "12번 기둥" for "B3-12번 기둥", and both "B3층" and that pillar for "지하 3층 - 12번 기둥". "지하 3층 - B3" must still give "B3층". The existing expectation that "B1~B3" with "C-12" yields no floor and the pillar "C-12" has to hold unchanged.

@@ -3,7 +3,8 @@
  * that contain signage keywords, then blanks out plate, phone, time, car-badge and floor-range
  * patterns so they cannot be matched later. extractFloor and extractPillar then each scan the same
  * cleaned text by themselves, trying their patterns in a fixed priority order and taking the first
- * match. The result is a PillarFloorHit in which either field may be null.
+ * match. The result is a PillarFloorHit in which either field may be null. A range such as "B1F~B3F"
+ * gives no floor, while one floor named twice ("지하 3층 - B3") still gives that floor.
  */
 package kr.velvabex.cluster.parking
 
@@ -22,8 +23,31 @@
         """\b(?:GV?[6789]0|K[35789]|EV[369]|S[69]0|X[1-7]|A[3-8]|E[23]\d{2})\b""",
         RegexOption.IGNORE_CASE
     )
-    /** 층 범위 표기("지하 3~5층", "B1~B3") 제외 */
-    private val FLOOR_RANGE_RE = Regex("""지하\s?\d\s?[~\-]\s?\d\s?층?|B\d\s?[~\-]\s?B?\d""", RegexOption.IGNORE_CASE)
+    /** The range tilde in its ASCII, full-width, wave-dash and operator forms. */
+    private const val TILDES = "~～〜∼"
+    private const val FLOOR_SUFFIX = """(?:F(?![A-Z0-9])|\s?층)"""
+    /**
+     * One end of a range that is recognisable as a floor by itself: "지하 3층", "B3", "지상 2층", "5F".
+     * A bare number does not qualify, because it may be a pillar number.
+     */
+    private const val FLOOR_END =
+        """(?:지하\s?|B)[1-9](?![0-9])$FLOOR_SUFFIX?""" +
+            """|지상\s?[0-9]{1,2}(?![0-9])$FLOOR_SUFFIX?""" +
+            """|(?<![0-9])[0-9]{1,2}$FLOOR_SUFFIX"""
+    /** 양쪽 모두 층 표기가 있는 범위("B1F~B3F", "지하 1층~지하 3층", "2F~5F") */
+    private val FLOOR_RANGE_LABELED_RE = Regex(
+        """($FLOOR_END)\s?[${TILDES}–\-]\s?($FLOOR_END)""",
+        RegexOption.IGNORE_CASE
+    )
+    /**
+     * 층 범위 축약 표기("지하 3~5층", "B1~3", "2~5F") 제외.
+     * The whole second number is consumed, and "B3-12번 기둥" is not a range.
+     */
+    private val FLOOR_RANGE_RE = Regex(
+        """(?:지하\s?\d\s?[${TILDES}\-]\s?|B\d\s?[${TILDES}\-]\s?B?)\d+(?![0-9]|\s?번\s?기둥)(?:\s?층)?""" +
+            """|(?<![A-Z0-9-])\d{1,2}\s?[${TILDES}]\s?\d{1,2}$FLOOR_SUFFIX""",
+        RegexOption.IGNORE_CASE
+    )
     /** 소화전·비상벨 등 안내판 오인 방지 */
     private val NOISE_LINE_RE = Regex(
         """소화전|소화기|비상벨|옥내소화|cctv|촬영중|금연|속도제한""",
@@ -49,6 +73,8 @@
     fun parse(rawText: String): PillarFloorHit {
         if (rawText.isBlank()) return PillarFloorHit()
         // Range removal has to run before extraction, otherwise "B1~B3" would give floor B1.
+        // It runs after time removal: "지하 1층 09:00~22:00 지하 2층" then has two spaces on each side
+        // of the tilde, and the range patterns allow only one, so the hours do not join two floors.
         val cleaned = rawText.lines()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !NOISE_LINE_RE.containsMatchIn(it) }
@@ -57,7 +83,7 @@
                     .replace(PHONE_RE, " ")
                     .replace(TIME_RE, " ")
                     .replace(CAR_BADGE_RE, " ")
-                    .replace(FLOOR_RANGE_RE, " ")
+                    .let { blankFloorRanges(it) }
             }
             .joinToString("\n")
 
@@ -67,6 +93,24 @@
         val floor = extractFloor(cleaned)
         val pillar = extractPillar(cleaned)
         return PillarFloorHit(floor = floor, pillar = pillar)
+    }
+
+    /**
+     * Blanks floor ranges in one line. "지하 3층 - B3" has the shape of a range but names a single
+     * floor twice, so it is kept.
+     */
+    private fun blankFloorRanges(line: String): String =
+        line.replace(FLOOR_RANGE_LABELED_RE) { m ->
+            val from = floorLevel(m.groupValues[1])
+            val to = floorLevel(m.groupValues[2])
+            if (from == to) m.value else " "
+        }.replace(FLOOR_RANGE_RE, " ")
+
+    /** Basement floors are negative, so "B2" and "2F" do not count as the same floor. */
+    private fun floorLevel(end: String): Int {
+        val number = end.filter { it in '0'..'9' }.toInt()
+        val isBasement = end.startsWith("지하") || end.startsWith("B", ignoreCase = true)
+        return if (isBasement) -number else number
     }
 
     private fun extractFloor(text: String): String? {
